The radio can only be stopped by hand: from a bound client or from the stop action in the notification. Anyone who listens at night has no way to make the stream stop by itself. Clients that start the service should be able to ask for playback to stop after a given number of minutes. They should also be able to clear that request and read how much time is left, both from the state broadcast and without binding. Stopping early by hand must drop any pending request so that nothing fires later.

Today the service has three ways to end playback. `_playStop` toggles it off from a bound client. The `onNotification` receiver reacts to the stop action in the notification. The radio listener's `onError` ends in `_cancel`. Every one of these needs something to happen at the moment the stream should end. Nothing in the service can end playback after a delay, so a listener who wants the stream to stop after half an hour has no option.

The bound interface is the obvious entry point, but `mBinder` is an `RadioService_Connection.Stub`, generated from an interface definition that lives outside this class. Adding a method there would touch that definition and every client built against it, and clients that only bind would break on a mismatch. The service already has a second way in, though. It is a started service, and `onStartCommand` receives an intent on every start. It reads nothing from that intent at the moment. A start intent with an integer extra in minutes is the smallest channel that needs no change to the binder contract. Any caller that already holds a context can use it. So I expose one public extra name, `EXTRA_SLEEP_MINUTES`, which clients must use by that name.

Another option is the `NOTIF_RADIO` broadcast with a new state value. That would tie the feature to the notification receiver, whose filter exists to serve the stop action. It would also let any sender reach it as a plain broadcast. The start intent is addressed to this service explicitly, so I keep the receiver as it is.

`onStartCommand` is called far more often than clients call it. `_showNotification` calls `startService` each time it posts the notification, with a bare intent. A sticky restart hands in a null intent. So the timer must be touched only when the extra is actually present, checked with `intent != null && intent.hasExtra(...)`. If a missing extra meant "clear", every notification refresh would silently cancel the user's timer. I place the check after the `startId == 1` block so it runs on every start, and `res` keeps its current value in both cases.

For the delay I use a `Handler` on the service's own thread rather than another `java.util.Timer`. The expiry has to call `_playStop` or `_cancel`, and those touch `foreground`, the notification and the broadcasts. The existing timers already route their work back through a `Handler` for exactly that reason. A single `postAtTime` with a matching `removeCallbacks` is simpler than a timer thread I would also have to shut down. The handler is created in the field initializer, which runs when the system or Robolectric constructs the service on the main thread. So `onCreate` stays untouched, and the test's `buildService(RadioService.class).create()` keeps working.

The deadline is stored in `SystemClock.uptimeMillis()` terms and posted with `postAtTime` against that same deadline. That keeps the reported remaining time and the actual firing on one clock. If I took `elapsedRealtime` for the deadline, the two would drift apart whenever the device sleeps. The report would show zero while the runnable is still waiting. The deadline field is static, like `musicTitle` and the other music infos, so a static `getSleepTimeRemaining()` can answer without a binding, in the same way `getStreamMeta()` does. It returns 0 when no timer is set and clamps to 0 once the deadline has passed.

The expiry runnable first zeroes the deadline. If `_isPlaying()` is true, it calls `_playStop()`. Its first branch calls `radio.stop()`, clears `musicMeta` and hides the notification, the same as pressing stop. If the stream is still loading (not playing, `foreground` true), it calls `_cancel()`. If neither holds, playback has already ended and there is nothing to do. Going through `_isPlaying()` first also means `_playStop` never sees a null radio from this path.

Arming is allowed only while `foreground` is true, which means while playing or loading. A timer set while idle would either do nothing when it fires or, worse, outlive a later start and cut it short unexpectedly. `_playStop`'s start branch sets `foreground` synchronously through `_updateNotification(true, true)` and `_showNotification`. So a client that starts playback and then sends the sleep extra always finds the service in the foreground. A value of zero or less clears the timer. Every call to `_setSleepTimer` ends with `sendInfosBroadcast`, so a client learns whether the request took effect: the remaining time is 0 if it was refused or cleared.

Clearing on a manual stop belongs in `_hideNotification`. Both stop branches of `_playStop`, `_cancel`, the error path and the notification receiver's fallback all end there. Putting `_clearSleepTimer()` between `foreground = false` and the existing `sendInfosBroadcast()` means the broadcast that announces the stop already reports no remaining time. It also means nothing stays posted to fire later. `onDestroy` also clears it, so a destroyed service leaves no callback queued on the main looper.

The state broadcast gains a `KEY_SLEEP_REMAINING` long extra alongside the existing extras, filled from `getSleepTimeRemaining()`. The existing extras, their keys and their values stay as they are. Receivers that ignore the new key see no difference.

Here is an example. Playback is running and the uptime clock reads 1,000,000 ms. A client starts the service with `sleepMinutes` set to 30. Today the extra is ignored and the stream plays until someone stops it. With the new lines, the deadline becomes 1,000,000 + 30 × 60,000 = 2,800,000. The broadcast sent right away carries `sleepRemaining` = 1,800,000. At 2,800,000 the runnable calls `_playStop()`, the stream stops, the notification goes, and the final broadcast reports `isPlaying` false, `loading` false and `sleepRemaining` 0.

A second example is the same client sending `sleepMinutes` = 0 at 1,500,000. The pending callback is removed, the deadline returns to 0, one broadcast reports `sleepRemaining` 0, and playback continues untouched. Sending 30 while idle gives the same broadcast and arms nothing. Sending a new value while a timer is pending replaces it, because `_setSleepTimer` always clears first.

Callers elsewhere keep working unchanged. The menu cell reads the static artist and title getters, which are untouched. The model binds with `BIND_AUTO_CREATE`, and the binder stub is unchanged. The minutes are multiplied as a long (`60000L`) so large values do not overflow an int.

A Robolectric test should start the service, put it in the foreground by calling `playStop` through the binder with a stubbed radio, and deliver a start intent with 1 minute. It should then advance the main looper by 60,000 ms and assert that the service left the foreground and that the last broadcast has `sleepRemaining` 0. Further cases: a bare start intent must not clear a pending timer, a request while idle must leave `getSleepTimeRemaining()` at 0, and a manual stop before the deadline must leave nothing to fire when the clock is advanced past it.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.galrolix.framework.R;
@@ -70,6 +71,32 @@
 	 */
 	private boolean lastPlayState = false;
 	
+	/**
+	 * Uptime moment, in SystemClock.uptimeMillis terms, at which playback stops by itself, or 0
+	 * when no sleep timer is set. Static like the music infos, so getSleepTimeRemaining reports it
+	 * without a binding.
+	 */
+	private static long sleepDeadline = 0;
+	/**
+	 * Created with the service on the main thread, so the sleep runnable touches the radio, the
+	 * notification and the foreground flag on the same thread as the rest of the service.
+	 */
+	private final Handler sleepHandler = new Handler();
+	private final Runnable sleepRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			sleepDeadline = 0;
+			// Same effect as the stop action: a playing stream is stopped, a pending start is
+			// cancelled, and nothing happens once playback has already ended.
+			if (_isPlaying()) {
+				_playStop();
+			} else if (foreground) {
+				_cancel();
+			}
+		}
+	};
+	
 	// Infos relative to the playing music
 	private static String musicTitle 	= "";
 	/**
@@ -93,6 +120,17 @@
 	// Broadcast sent by the notification action
 	public static final String NOTIF_RADIO = "radio.RadioService.notifRadio";
 	
+	/**
+	 * Int extra of a start intent that sets the sleep timer, in minutes. A value of 0 or less
+	 * clears it; start intents without this extra leave the timer as it is.
+	 */
+	public static final String EXTRA_SLEEP_MINUTES = "sleepMinutes";
+	/**
+	 * Long extra of the ACTION_RADIO_PLAYER broadcast: milliseconds left before the sleep timer
+	 * stops playback, or 0 when no timer is set.
+	 */
+	public static final String KEY_SLEEP_REMAINING = "sleepRemaining";
+	
 	@Override
 	public void onCreate(){
 		super.onCreate();
@@ -110,6 +148,7 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    _clearSleepTimer();
 	    unregisterReceiver(onNotification);
 	}
 	
@@ -144,6 +183,12 @@
 				radio = RadioAudio.getInstance(getApplicationContext(), radio_station_url_audio);
 			}
 			res = START_STICKY;
+		}
+		
+		// Any start may carry a sleep timer request. Starts without the extra, such as the one
+		// _showNotification issues, and sticky restarts with a null intent leave the timer alone.
+		if (intent != null && intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+			_setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
 		}
 		
 		return res;
@@ -213,6 +258,34 @@
             radio.cancel();
         _hideNotification();
     }
+
+	/**
+	 * Replaces any pending sleep timer with one that stops playback after the given number of
+	 * minutes. A value of 0 or less only clears it. The timer is armed only while the notification
+	 * is up (playing or loading); otherwise the request is dropped. The resulting state is
+	 * broadcast either way, so the sender sees whether the timer was set.
+	 */
+	private void _setSleepTimer(int minutes) {
+		_clearSleepTimer();
+		if (minutes > 0 && foreground) {
+			sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+			sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+		}
+		sendInfosBroadcast();
+	}
+
+	private void _clearSleepTimer() {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepDeadline = 0;
+	}
+
+	/**
+	 * Milliseconds left before the sleep timer stops playback, or 0 when no timer is set.
+	 */
+	public static long getSleepTimeRemaining() {
+		if (sleepDeadline == 0) return 0;
+		return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+	}
 	
 	public static String getStreamMeta(){
 		return musicMeta;
@@ -238,6 +311,7 @@
 		inte.putExtra(KEY_MUSIC_TITLE	, musicTitle);
 		inte.putExtra(KEY_MUSIC_ARTIST	, musicArtist);
 		inte.putExtra(KEY_MUSIC_META	, musicMeta);
+		inte.putExtra(KEY_SLEEP_REMAINING, getSleepTimeRemaining());
 		getApplicationContext().sendBroadcast(inte);
 	}
 	
@@ -417,6 +491,9 @@
 		// timers stop on their next tick.
 		stopForeground(true);
 		foreground = false;
+		// Every stop path ends here, so a pending sleep timer is dropped before the stop is
+		// broadcast and cannot fire later.
+		_clearSleepTimer();
 		sendInfosBroadcast();
 	}
 
